The menu tests only see the Support badge in one case: a unit with three error codes whose badge reads 2. Nothing checks that a unit with no errors shows no badge, or that the badge goes away when the unit is unlinked outside the app. A stale or phantom count next to Support would go unnoticed. Each new case would also have to repeat the long unit JSON and the expected menu strings, which the tests already copy several times. Please cover both badge cases and make the unit data and the expected menus easy to reuse.

Today the test class checks the menu text in three situations. It seeds state through Given, launches the host, waits with runUntil for the expected screen, and compares the newline-joined menu text. The badge next to Support comes up in only one of them. withAUnitItOffersItsScreensAndCountsTheErrorsItCanDescribe passes a hand-written JSON document to Given.units with the error list "301.00", "999.00", "104.10", then waits for the exact string ending in "Support\n2". After moving to Settings it only checks that the text ends with "Support\n2".

That leaves two badge behaviours unpinned. First, a linked unit with an empty error list should show the linked-unit menu with nothing after Support. Second, when the unit disappears through the library while a badge is showing, the device search menu should fall back to the plain no-unit options. The existing unlink test, aUnitUnlinkedElsewhereLeavesTheDashboardForTheDeviceSearch, uses Given.linkedUnit() with whatever errors the default data carries. It never waits for a badge first, so it cannot tell a badge that was cleared from one that never appeared.

Writing those two tests inline would copy the five-line JSON literal a second time just to change the error array. It would also copy the anonymous UnlinkDeviceCallback and the expected menu strings again. The no-unit string already appears three times in the file. So the first step is a small set of shared pieces. There will be two constants, one for the no-unit menu and one for the linked-unit menu before any badge. There will be a helper that builds the account-plus-one-unit document from a list of error codes. And there will be a helper that unlinks through Given.lib() and fails the test if the library refuses. The constants keep every assertion that means "the menu of an unlinked account" identical by construction, instead of by careful copying.

I considered leaving the JSON literal alone in the existing test and only using the helper in the new ones. That would leave two sources for the same fixture that could drift. The existing test should build its data through the helper too, and the helper has to reproduce the literal exactly. It joins each code in double quotes with ", " between them. So unitWithErrors("301.00", "999.00", "104.10") yields the array ["301.00", "999.00", "104.10"], the same text as before. unitWithErrors() with no arguments yields "errors": [] and keeps every other field. The account, serial, warranty, name, address, cable flag and the single Home zone stay character for character, so whatever Given.units parses today is what it parses after.

While touching that test, I want to sharpen the check after the move to Settings. endsWith("Support\n2") would still pass if the menu on Settings offered the wrong options before Support. Since the test already insists on the whole string on the dashboard, comparing against the linked-unit constant plus "\n2" on Settings as well is a stricter check of the same claim. It stays inside runUntil, so a badge that arrives late on Settings is still tolerated.

The first new test links a unit with no errors. Asserting that something is absent has a timing trap. If the badge were fetched asynchronously, an exact comparison right after the dashboard appears could pass only because the count has not arrived yet. I cannot wait for an absence with runUntil, so the test checks the menu on the dashboard, again on Settings, and again back on Home. The round trip drives the host through two more screen launches before the last comparison. That gives a late badge every chance to show up, and all three comparisons must equal the linked-unit menu with nothing after Support.

The second new test seeds the same three-code unit as the badge test and waits until the menu reads the linked-unit text plus "\n2". So the badge is known to be showing. Then it unlinks through the library, waits for SearchDeviceActivity, and expects exactly the no-unit menu. If the app kept a cached count across the unlink, the menu would read the no-unit text followed by "\n2" and the equality would fail. That is the regression this case exists to catch. The existing unlink test keeps its meaning and just calls the shared helper. Its comment loses the clause about the error callback, because that now lives in the helper's own doc comment.

The new tests should not assume which of the three codes is the undescribed one. The existing comment only says one of them is not counted, probably 999.00, but nothing in this class establishes that. So the cases reuse the known pair of input and output, three codes giving 2, rather than inventing a new count from a guessed subset. That keeps the tests resting only on behaviour the suite already asserts.

To make the examples concrete: with errors ["301.00", "999.00", "104.10"], the dashboard menu today and after is the linked-unit text, then Support, then 2. On Settings the old check passed for anything ending in "Support\n2", and the new one requires the full linked-unit text plus "\n2". With errors [], the new test expects the linked-unit text ending at Support on all three screens. After unlinking the three-code unit, it expects the no-unit text with Resume setup and Support and no trailing count.

Finally, the file's header comment says the menu is checked in three states and lists them. With a unit without errors and an unlink while a badge shows, that description becomes incomplete, so it gets rewritten to name the added situations. No import is needed: UnlinkDeviceCallback, the activity classes and assertEquals are already imported, and StringBuilder comes from java.lang. Nothing outside this class refers to it, so the private helpers and constants change nothing for the rest of the build.

@@ -1,7 +1,8 @@
 /*
- * Drives the side menu under Robolectric and checks its text in three states: a logged-in account
- * with no linked unit, a linked unit whose error list feeds the Support badge, and a unit unlinked
- * through the library while the dashboard is open. Each test seeds state through Given before
+ * Drives the side menu under Robolectric and checks its text in several states: a logged-in account
+ * with no linked unit, a linked unit whose error list feeds the Support badge, a linked unit with no
+ * errors and so no badge, and a unit unlinked through the library while the dashboard is open, both
+ * with and without a badge showing. Each test seeds state through Given before
  * host.launch, waits with host.runUntil for the expected screen, and compares the newline-joined
  * visible text of the opened menu as one string.
  */
@@ -29,6 +30,39 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The menu of the logged-in account while no unit is linked. */
+    private static final String WITHOUT_UNIT = "AP\nAn Peeters\nResume setup\nSupport";
+
+    /** The menu of the logged-in account with a linked unit, before any badge after Support. */
+    private static final String WITH_UNIT = "AP\nAn Peeters\nHome\nSettings\nSupport";
+
+    /**
+     * The account and a single unit in the form Given.units reads, listing the given error codes,
+     * so each test states only the codes that decide its badge.
+     */
+    private static String unitWithErrors(String... codes) {
+        StringBuilder errors = new StringBuilder();
+        for (String code : codes) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append('"').append(code).append('"');
+        }
+        return "{\"accounts\": [{\"email\": \"" + Given.EMAIL + "\", \"password\": \"" + Given.PASSWORD + "\","
+                + " \"firstName\": \"An\", \"lastName\": \"Peeters\"}],"
+                + " \"units\": [{\"serial\": \"250110P0417\", \"warranty\": \"3141592\", \"name\": \"Ventilation unit\","
+                + " \"ip\": \"192.168.1.40\", \"cable\": true, \"errors\": [" + errors + "],"
+                + " \"zones\": [{\"id\": \"0\", \"name\": \"Home\", \"type\": \"HOUSE\", \"sensors\": [\"VOC\"]}]}]}";
+    }
+
+    /** Unlinks the unit straight through the library, failing the test if the library refuses. */
+    private static void unlinkElsewhere() {
+        Given.lib().unlinkDevice(Given.lib().getLinkedDevice(), new UnlinkDeviceCallback() {
+            @Override public void onUnlinkDeviceSuccess() { }
+            @Override public void onUnlinkDeviceError(String error) { throw new AssertionError(error); }
+        });
+    }
+
     /**
      * Opens the menu on the current screen and returns its visible text joined by newlines, so one
      * string covers the initials, the full name and each option in order.
@@ -42,13 +76,13 @@
         Given.loggedIn();
         host.launch();
         host.runUntil("the device search", () -> host.current() instanceof SearchDeviceActivity);
-        assertEquals("AP\nAn Peeters\nResume setup\nSupport", menu());
+        assertEquals(WITHOUT_UNIT, menu());
 
         host.tap("Support");
         host.current(SupportActivity.class);
         // The same text on the Support screen shows that opening Support does not change which
         // options are offered.
-        assertEquals("AP\nAn Peeters\nResume setup\nSupport", menu());
+        assertEquals(WITHOUT_UNIT, menu());
         host.tap("Resume setup");
         host.current(SearchDeviceActivity.class);
     }
@@ -57,21 +91,17 @@
     public void withAUnitItOffersItsScreensAndCountsTheErrorsItCanDescribe() throws Exception {
         // The unit lists three error codes, while the badge expected below reads 2, so one of the
         // three is expected not to be counted.
-        Given.units("{\"accounts\": [{\"email\": \"" + Given.EMAIL + "\", \"password\": \"" + Given.PASSWORD + "\","
-                + " \"firstName\": \"An\", \"lastName\": \"Peeters\"}],"
-                + " \"units\": [{\"serial\": \"250110P0417\", \"warranty\": \"3141592\", \"name\": \"Ventilation unit\","
-                + " \"ip\": \"192.168.1.40\", \"cable\": true, \"errors\": [\"301.00\", \"999.00\", \"104.10\"],"
-                + " \"zones\": [{\"id\": \"0\", \"name\": \"Home\", \"type\": \"HOUSE\", \"sensors\": [\"VOC\"]}]}]}");
+        Given.units(unitWithErrors("301.00", "999.00", "104.10"));
         Given.linkedUnit();
         host.launch();
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
         // runUntil on the whole string lets the badge arrive after the dashboard appears; the
         // trailing 2 is the badge that follows Support.
-        host.runUntil("the error badge", () -> menu().equals("AP\nAn Peeters\nHome\nSettings\nSupport\n2"));
+        host.runUntil("the error badge", () -> menu().equals(WITH_UNIT + "\n2"));
 
         host.tap("Settings");
         host.current(SettingsActivity.class);
-        host.runUntil("the error badge", () -> menu().endsWith("Support\n2"));
+        host.runUntil("the error badge", () -> menu().equals(WITH_UNIT + "\n2"));
         host.tap("Home");
         host.current(HomeActivity.class);
     }
@@ -83,13 +113,42 @@
         host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
 
         // The unlink goes straight to the library rather than through any screen, so the move to
-        // the device search must come from the app noticing the change; the error callback fails
-        // the test if the library refuses.
-        Given.lib().unlinkDevice(Given.lib().getLinkedDevice(), new UnlinkDeviceCallback() {
-            @Override public void onUnlinkDeviceSuccess() { }
-            @Override public void onUnlinkDeviceError(String error) { throw new AssertionError(error); }
-        });
+        // the device search must come from the app noticing the change.
+        unlinkElsewhere();
         host.runUntil("the device search", () -> host.current() instanceof SearchDeviceActivity);
-        assertEquals("AP\nAn Peeters\nResume setup\nSupport", menu());
+        assertEquals(WITHOUT_UNIT, menu());
+    }
+
+    @Test
+    public void withAUnitWithoutErrorsSupportCarriesNoBadge() throws Exception {
+        Given.units(unitWithErrors());
+        Given.linkedUnit();
+        host.launch();
+        host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
+        assertEquals(WITH_UNIT, menu());
+
+        // A round trip through Settings gives a late badge every chance to appear, so the check
+        // back on the dashboard covers more than its first frame.
+        host.tap("Settings");
+        host.current(SettingsActivity.class);
+        assertEquals(WITH_UNIT, menu());
+        host.tap("Home");
+        host.current(HomeActivity.class);
+        assertEquals(WITH_UNIT, menu());
+    }
+
+    @Test
+    public void aUnitUnlinkedElsewhereTakesItsErrorBadgeWithIt() throws Exception {
+        Given.units(unitWithErrors("301.00", "999.00", "104.10"));
+        Given.linkedUnit();
+        host.launch();
+        host.runUntil("the dashboard", () -> host.current() instanceof HomeActivity);
+        host.runUntil("the error badge", () -> menu().equals(WITH_UNIT + "\n2"));
+
+        // With the unit gone there are no errors left to describe, so the count must not carry
+        // over to Support on the device search.
+        unlinkElsewhere();
+        host.runUntil("the device search", () -> host.current() instanceof SearchDeviceActivity);
+        assertEquals(WITHOUT_UNIT, menu());
     }
 }
